The twelve clock checks are documented in terms of exact reading sequences: 1000 then 999 prints the first line, 1000, 1000, 1000 the second, 1000, 1000, 1001 the third. Yet every read goes straight to the wall clock, so nobody can drive them through those cases. The first branch in particular can never be exercised on demand. The same three-way test is also copied twelve times.

Code in this package should be able to supply the time source an instance reads from. Plain new TimeUtils() must keep reading the wall clock and printing exactly the same lines as today.

Every instance method that touches time calls System.currentTimeMillis() directly: the getTimeMillis and getTimeString methods, the three getDate methods through new Date(), and each checkClock method, which reads it two or three times. The class has no fields, so there is nothing to substitute. The outcome of a checkClock call depends entirely on how the real clock moves during the call.

The doc comment on checkClock1 spells out three cases. A second read lower than the first prints the first message. A third read equal to the first prints the second. Anything else prints the third. Only the second and third cases are easy to observe in practice, and the third only when the millisecond happens to tick over. The second case depends on luck. The first needs the system clock to be set back between two adjacent reads. So the documented behaviour cannot be pinned down by a test.

The cause is structural. The time source is fixed inside every method body, and the branching logic is duplicated in twelve places that differ only in their three message strings. Any fix that leaves the duplication in place would have to touch every copy the same way. So the natural shape is one shared routine for the three-way test, fed by one time source per instance.

I give the class a single private final LongSupplier field holding the clock. The public no-arg constructor passes System::currentTimeMillis, so new TimeUtils() behaves exactly as the implicit constructor does now. A package-private constructor accepts any LongSupplier, which lets a test in this package hand in a scripted sequence such as 1000, 999. I keep that constructor package-private to match the visibility of the methods it serves. Objects.requireNonNull stops a null source at construction rather than on some later read; both the import of Objects and of java.util.function.LongSupplier come along. LongSupplier is the obvious type here: it is in the standard library, yields a primitive long just like currentTimeMillis, and a method reference to the real clock fits it directly.

I considered injecting a java.time.Clock instead, but the class works in raw epoch milliseconds and never touches java.time. A LongSupplier keeps every comparison as a plain long and lets a test write a tiny lambda over an array or iterator. Another option the code suggests is to make the checkClock methods return which branch they took instead of printing. That would change what callers get, and the printed text is the observable result today. So I keep them void and keep every println exactly as it is.

The shared routine, reportClock, takes the three messages in branch order and keeps the original structure precisely. It reads t1, then reads t2. If t2 is below t1 it prints the first message. Otherwise it takes a fresh read and compares it with t1, not t2, printing the second message on equality and the third otherwise. The short-circuit matters: the third read happens only when the first branch is not taken. So a scripted source is consumed two times on the backwards path and three times otherwise, exactly as the current bodies behave. Each checkClock method shrinks to one call with its own three literals, copied character for character in their original order.

All other time reads move to the same source. getTimeMillis1 through 4 return clock.getAsLong(), and getTimeString1 and 2 wrap that same value in String.valueOf. The getDate methods build new Date(clock.getAsLong()). With the default source this is the same as new Date(), because the no-arg Date constructor itself uses the current millisecond count. Leaving those methods on the wall clock while the checks use the injected source would make one instance see two different "nows". A scripted test of getDate or getTimeString would also be impossible.

Several comments become false and need mending. The class header says there are no fields and no explicit constructor. It now describes the single clock field, the wall-clock default and the package-level way to script readings. getTimeMillis1's comment says it reads the wall clock; it now says it reads the instance's clock, which is the wall clock by default. getTimeMillis4 called itself the same wall-clock read and spoke of calls within one millisecond; it now speaks of calls that get the same reading. getDate1 promised a Date set to now; it now says set to the clock's current reading, still a fresh object per call. checkClock9 attributed its varying output to timing; it now says the readings. The checkClock1 doc stays accurate as written, since reads still happen in that order and with that meaning. The checkClock12 doc about the third branch also still holds.

Here is a concrete example under the present lines. Calling checkClock1 on a running system almost always prints "kxadh" or "exfl", depending on whether the millisecond advanced, and "jgwuqfktpybcnsk" is effectively unreachable. Under the new lines, an instance built with a source returning 1000 then 999 prints "jgwuqfktpybcnsk" after exactly two reads. A source returning 1000, 1000, 1000 prints "kxadh". A source returning 1000, 1000, 1001 prints "exfl".

A subtler sequence is worth recording: 1000, 1001, 1001. The second read is not lower than the first, and the third read differs from t1 even though it equals t2. So the result is the third message, "exfl" for checkClock1, both now and after the change.

For the other accessors, a source fixed at 12345 makes getTimeString1 return "12345" and getTimeMillis2 return 12345. getDate2 then returns a Date whose getTime() is 12345, and a second call returns a distinct object with the same value.

Edge cases: a scripted source that runs out is the test's own concern, since the routine never reads more than three times per call. A source that jumps backwards by more than one millisecond takes the first branch just as a one-millisecond drop does, because the test is a plain less-than. Negative readings compare the same way. The static logMessage methods, the spin loops and the throwError methods never read time and are untouched.

A test should pin down several things. Each of the three branches prints its own line for at least one checkClock method. The backwards path consumes exactly two reads, while the other paths consume three. The comparison for the second branch is against the first read, not the second. getDate, getTimeMillis and getTimeString all reflect the injected value. new TimeUtils() still returns values close to System.currentTimeMillis(). Passing null to the new constructor fails immediately with a NullPointerException.

@@ -1,16 +1,52 @@
 /*
  * Plain class, not an Activity, grouping the same kinds of standalone helpers: static methods that
  * print fixed lines, and instance methods that read the clock, make Date objects, spin empty
- * loops, compare clock readings or throw wrapped exceptions. It has no fields and no explicit
- * constructor, so every instance made with new TimeUtils() behaves alike and calls can come in any
- * order. The logMessage methods are static and need no instance; the others are package-private,
- * so only code in this package can reach them.
+ * loops, compare clock readings or throw wrapped exceptions. Its only field is the source every
+ * instance method reads the time from: new TimeUtils() uses the wall clock, so every such instance
+ * behaves alike and calls can come in any order, while code in this package can pass its own source
+ * to script the readings. The logMessage methods are static and need no instance; the others are
+ * package-private, so only code in this package can reach them.
  */
 package com.jalbetec.tcxvr.cjebkmb;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeUtils {
+
+    /**
+     * Source of every clock read made by the instance methods, in epoch milliseconds.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock, System.currentTimeMillis().
+     */
+    public TimeUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source, so code in this package can script readings such as 1000
+     * then 999. A null source is refused at once rather than on the first read.
+     */
+    TimeUtils(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Shared three-way clock test behind every checkClock method. Reads the clock twice; a second
+     * read lower than the first prints backwards and stops. Otherwise a third read decides: equal
+     * to the first read prints same, anything else prints later.
+     */
+    private void reportClock(String backwards, String same, String later) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1) { System.out.println(backwards); }
+        else if (clock.getAsLong() == t1) { System.out.println(same); }
+        else { System.out.println(later); }
+    }
 
     /**
      * Static; prints a fixed line and ignores message entirely, so passing null is harmless. The
@@ -43,17 +79,18 @@
     public static void logMessage13(String message) {        System.out.println("pksieojijree");    }
 
     /**
-     * Needs an instance because it is not static; returns epoch milliseconds from the wall clock.
+     * Needs an instance because it is not static; returns epoch milliseconds from this instance's
+     * clock, the wall clock unless another source was given.
      */
     long getTimeMillis1() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
     /**
      * Decimal text of the current millisecond count, for example 12345 to "12345".
      */
     String getTimeString1() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     /**
@@ -63,19 +100,11 @@
      * the third.
      */
     void checkClock1() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("jgwuqfktpybcnsk"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("kxadh"); }
-        else { System.out.println("exfl"); }
+        reportClock("jgwuqfktpybcnsk", "kxadh", "exfl");
     }
 
     void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("ejcwtttg"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("dwilkuvwqqyailv"); }
-        else { System.out.println("onfnlljxcosgx"); }
+        reportClock("ejcwtttg", "dwilkuvwqqyailv", "onfnlljxcosgx");
     }
 
     /**
@@ -88,15 +117,11 @@
     }
 
     void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("bgrf"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("xldwdt"); }
-        else { System.out.println("avvixvnfrcntmvg"); }
+        reportClock("bgrf", "xldwdt", "avvixvnfrcntmvg");
     }
 
     String getTimeString2() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     void spinLoop2() {
@@ -126,23 +151,15 @@
     }
 
     void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("emzvmhtpvdyx"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("hfiwxhdcusxsj"); }
-        else { System.out.println("ttgccxbzjf"); }
+        reportClock("emzvmhtpvdyx", "hfiwxhdcusxsj", "ttgccxbzjf");
     }
 
     long getTimeMillis2() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
     void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("jtzzlzcvgioq"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("zllpwjvtxcinpik"); }
-        else { System.out.println("zvddxhyrq"); }
+        reportClock("jtzzlzcvgioq", "zllpwjvtxcinpik", "zvddxhyrq");
     }
 
     void throwError3() {
@@ -176,11 +193,7 @@
     }
 
     void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("tzmggki"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("nhrswajevyyznw"); }
-        else { System.out.println("nzsi"); }
+        reportClock("tzmggki", "nhrswajevyyznw", "nzsi");
     }
 
     void throwError6() {
@@ -206,41 +219,31 @@
     }
 
     long getTimeMillis3() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
     void checkClock7() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("vnwm"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("dwawiom"); }
-        else { System.out.println("nwsawhvyuzdzl"); }
-    }
-
-    /**
-     * Each call builds a new Date set to now, so callers never share one object.
+        reportClock("vnwm", "dwawiom", "nwsawhvyuzdzl");
+    }
+
+    /**
+     * Each call builds a new Date set to the clock's current reading, so callers never share one
+     * object.
      */
     Date getDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClock8() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("itgtia"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("zoiu"); }
-        else { System.out.println("djfo"); }
-    }
-
-    /**
-     * Same three-way clock test; the printed line depends on timing, so repeated calls can differ.
+        reportClock("itgtia", "zoiu", "djfo");
+    }
+
+    /**
+     * Same three-way clock test; the printed line depends on the clock readings, so repeated calls
+     * can differ.
      */
     void checkClock9() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("qgtyvbhnzstiea"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("czkqfvbjsl"); }
-        else { System.out.println("iavxcqfhkji"); }
+        reportClock("qgtyvbhnzstiea", "czkqfvbjsl", "iavxcqfhkji");
     }
 
     void spinLoop5() {
@@ -267,31 +270,22 @@
     }
 
     Date getDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClock10() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("nvibvtzh"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("lgmxfztnz"); }
-        else { System.out.println("biwyaf"); }
+        reportClock("nvibvtzh", "lgmxfztnz", "biwyaf");
     }
 
     void checkClock11() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("fimhsxegfhowbaa"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("gexlxt"); }
-        else { System.out.println("npmtgxg"); }
-    }
-
-    /**
-     * Same wall-clock read as getTimeMillis1; two calls within the same millisecond return equal
-     * values.
+        reportClock("fimhsxegfhowbaa", "gexlxt", "npmtgxg");
+    }
+
+    /**
+     * Same clock read as getTimeMillis1; two calls that get the same reading return equal values.
      */
     long getTimeMillis4() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
     void spinLoop7() {
@@ -301,7 +295,7 @@
     }
 
     Date getDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -320,11 +314,7 @@
      * differs from the first one and the second read was not earlier.
      */
     void checkClock12() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("yxddqexiwdb"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("fxzuqnprr"); }
-        else { System.out.println("xjajbfsxcem"); }
+        reportClock("yxddqexiwdb", "fxzuqnprr", "xjajbfsxcem");
     }
 
 }
